Leaving the sign-in screen should abandon a sign-in that is still running, at whatever step it has reached. Today, once the account summary has been requested, its answer still reaches a screen that is gone: a failure then tries to show an error there, and a success leaves a session behind that the member never saw confirmed. Leaving while a fingerprint sign-in is being reactivated also leaves the request queue on that session. Leaving early should end as a failure at that step does, only without a message. Sign-ins that run to their end should behave as they do now.

The sign-in has two network steps, the login or reactivation and then the account summary, and the present code treats them differently when the screen goes away. onDestroy does one thing, job?.cancel(), so whatever that job covers stops and whatever it does not cover carries on. I need to see what the job really covers at each step.

startSession assigns a fresh coroutine to job and calls requestAccountInfo inside it with a listener object. The listener is a plain callback, so the coroutine does not wait for it. If requestAccountInfo returns as soon as it has queued its work, which is probable given the listener, the job is already complete while the summary is still on its way. Cancelling a completed job does nothing, and the listener still holds the fragment.

What happens next depends on the answer. In onError the session is cleared first, and then getString is called to build the message. On a fragment that is no longer attached, getString throws IllegalStateException, so a failed summary that arrives after the member has left can crash the app. In onSuccess the listener calls onSignedIn on a fragment that probably has no host any more, while the session written by saveSessionId stays where it is.

The fingerprint path has a smaller version of the same gap. signInWithFingerprint calls setBaseUrl(sessionId) before reActivate, because the reactivation has to go out under the kept session. The else branch resets the queue to null when the result is a refusal. If the coroutine is cancelled during reActivate, neither branch runs, and the queue stays on a session that was never reactivated.

Take a password sign-in that returns session "S1" with encrypted password "E1", where the member leaves while the summary is loading. Under the present lines nothing is undone at that moment. If onError then arrives with code "500", the session is cleared and getString throws; if onSuccess arrives, "S1" remains stored. Under the new lines onDestroy cancels the waiting coroutine, calls saveSession(null, false, null) and setBaseUrl(null) straight away, and either later answer finds nobody waiting for it.

Now take a fingerprint sign-in with the same kept values, left during reActivate. The present lines leave the queue on "S1". The new lines set it back to null and do not touch the stored session, which is exactly what the refusal branch does at that step. That matters because the member has not been refused anything, and the stored pair is what a fingerprint sign-in reactivates with.

The smallest fix would be to check in the listener whether the fragment is still attached. That would avoid the exception, but the rules about what to undo would stay scattered, and it would do nothing for a cancelled reactivation. I prefer to make the coroutine last as long as the sign-in does. startSession becomes a suspend function, called from the coroutines that signIn and signInWithFingerprint already start, so there is one job per sign-in and cancelling it really stops the work.

To wait for the listener I bridge it with a CompletableDeferred. suspendCancellableCoroutine is the more common bridge, but its block cannot call a suspend function, and requestAccountInfo is called today from inside a coroutine, so it may well be one. With a deferred the call stays directly in a suspend context and is valid in both cases. The deferred carries the error code, or null once the summary has loaded. onError takes a non-null String, so even an empty code still counts as a failure. A second callback, if one ever came, would be ignored, since only the first complete takes effect.

Undoing the session needs to know how far the sign-in got. During reactivation only the queue has the session; from startSession on it is stored as well. I record that as one of three states, NONE, QUEUED and STORED, and let dropSession act on it. The refusal branch, the failed summary and onDestroy then all go through the same function, so leaving and failing cannot drift apart. A single boolean would not be enough, because it would either wipe the kept fingerprint session too early or leave a stored session behind.

I considered doing the cleanup in a finally block inside the coroutine instead. On Dispatchers.Main the cancelled coroutine resumes through a posted message, so the cleanup would run some time after onDestroy has returned. When the screen is recreated, the new instance could read the stored session before that message runs. Calling dropSession directly in onDestroy makes it synchronous, and the state it needs is a plain field that is only touched on the main thread.

The order at the end of a successful sign-in matters. The state has to return to NONE before onSignedIn, because onSignedIn leads to the screen finishing, and onDestroy drops whatever is still unconfirmed. If it were reset later or forgotten, every good sign-in would lose its session as the screen closed. The temporary-password route described in the header never sets the state, so its session on the queue survives the screen going away, as it must for the update-password screen.

A rotation during the summary also destroys the fragment, if the host does not handle configuration changes itself, and then the sign-in is abandoned and has to be started again. For a fingerprint sign-in that means the kept pair is cleared too, the same outcome as a failed summary today. I accept this: the alternative is a fresh form shown to someone whose session is already stored. The loading dialog is not dismissed by onDestroy now, and I leave that alone; it still has to be checked that the base class copes when a sign-in is left during the summary.

For a sign-in that is not left, the visible sequence stays as it is. The session is stored, handed to the queue and refreshed in the same order, then the dialog closes, and the result is either the same error call with the same arguments or onSignedIn. The one difference is that the code after the callback now resumes on the main dispatcher instead of running inside the callback, which suits code that touches views. SignInActivityV4 creates the fragment through newInstance, and the injection binding works on the class, so neither needs to change.

Tests should use a fake account repository that holds on to its listener. One destroys the fragment before answering, expects the stored session and the queue both cleared, then answers with an error and with success and expects no exception and no screen started. Another destroys it during a pending reActivate and expects the queue at null with the stored pair untouched. A third lets the summary succeed, destroys the fragment and expects the session still in place. It also still has to be checked that the login repository lets cancellation through rather than turning it into an error result, since a swallowed cancellation would carry on into the error dialog.

@@ -1,11 +1,11 @@
 /*
  * Signs a member in by password or by fingerprint and, before leaving, loads the account summary
  * under the new session. signIn and signInWithFingerprint both end in startSession, which stores
- * the session and hands it to the request queue. Only the success callback of its account-summary
- * request reaches onSignedIn. On failure the loading dialog is dismissed and an error is shown,
- * and any session already given to the request queue is cleared. A temporary password leads
- * instead to the update-password screen under the temporary session, and job holds the latest
- * coroutine for onDestroy to cancel.
+ * the session, hands it to the request queue and waits for that summary. Only a loaded summary
+ * reaches onSignedIn. On failure the loading dialog is dismissed and an error is shown, and any
+ * session already given to the request queue is cleared; leaving the screen early clears it as
+ * well. A temporary password leads instead to the update-password screen under the temporary
+ * session, and job holds the whole sign-in for onDestroy to cancel.
  */
 package com.lanrivo.v4.fragments
 
@@ -44,6 +44,7 @@
 import com.lanrivo.v4.utils.orEmpty
 import com.lanrivo.v4.widgets.ValidationEditTextV4
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -82,10 +83,22 @@
     private lateinit var passwordEdit: ValidationEditTextV4
     private lateinit var fingerprintButton: View
     /**
-     * The latest coroutine started by signIn, signInWithFingerprint or startSession. Each runs on
-     * the main dispatcher in its own scope rather than the fragment's lifecycle scope.
+     * The latest coroutine started by signIn or signInWithFingerprint; it lasts until the account
+     * summary is answered. Each runs on the main dispatcher in its own scope rather than the
+     * fragment's lifecycle scope.
      */
     private var job: Job? = null
+
+    /**
+     * How far a session has been put in place before its account summary has loaded: not at all,
+     * given to the request queue only, or stored as the member's session as well.
+     */
+    private enum class UnconfirmedSession { NONE, QUEUED, STORED }
+
+    /**
+     * What dropSession has to undo if the running sign-in fails or is left.
+     */
+    private var unconfirmedSession = UnconfirmedSession.NONE
 
     companion object {
         /**
@@ -212,14 +225,16 @@
         job = CoroutineScope(Dispatchers.Main).launch {
             showLoadingDialog()
             // Set before reActivate so that the reactivation goes out under the kept session; on
-            // failure it is reset to null.
+            // failure, or when the screen is left, dropSession resets it to null. The stored
+            // session stays as it was kept.
+            unconfirmedSession = UnconfirmedSession.QUEUED
             HyattApplication.getRequestQueueManager().setBaseUrl(sessionId)
             val result = loginRepository.reActivate(EncryptedPasswordV4(encryptedPassword))
             if (result is ApiResult.Success) {
                 startSession(sessionId, encryptedPassword)
             } else {
                 dismissLoadingDialog()
-                HyattApplication.getRequestQueueManager().setBaseUrl(null)
+                dropSession()
                 showSignInError(result.getApiErrorOrNull()?.toDto())
             }
         }
@@ -227,37 +242,66 @@
 
     /**
      * The session is stored and handed to the request queue before the account summary is asked
-     * for under it; if that fails, the session is dropped again.
-     */
-    private fun startSession(sessionId: String?, encryptedPassword: String?) {
-        // Stores the id together with the encrypted password; the error path below clears it again
-        // with saveSession(null, false, null).
+     * for under it; if that fails, the session is dropped again. Suspends until the summary is
+     * answered, so cancelling the sign-in's coroutine also stops this step.
+     */
+    private suspend fun startSession(sessionId: String?, encryptedPassword: String?) {
+        // Stores the id together with the encrypted password; until the summary has loaded,
+        // dropSession clears both the stored session and the queue's session.
+        unconfirmedSession = UnconfirmedSession.STORED
         HyattAppStateManager.getInstance().saveSessionId(sessionId, encryptedPassword)
         HyattApplication.getRequestQueueManager().setBaseUrl(sessionId)
         // Called only after the request queue has the new session.
         myStaysUtilsFactory.create().refreshSession()
-        job = CoroutineScope(Dispatchers.Main).launch {
-            accountRepository.requestAccountInfo(object : MyStaysUtils.AccountActionListener {
-                // The loading dialog, still showing since the sign-in began, is closed, both the
-                // stored session and the queue's session are cleared, and the member stays on the
-                // sign-in screen.
-                override fun onError(errorCode: String, errorMessage: String) {
-                    dismissLoadingDialog()
-                    HyattAppStateManager.getInstance().saveSession(null, false, null)
-                    HyattApplication.getRequestQueueManager().setBaseUrl(null)
-                    FormatUtils.showSignInError(
-                        activity, errorCode,
-                        getString(R.string.sign_in_err_by_get_account_info),
-                        "", "", true
-                    )
-                }
-
-                override fun onSuccess() {
-                    dismissLoadingDialog()
-                    onSignedIn()
-                }
-            })
-        }
+        val errorCode = loadAccountSummary()
+        // The loading dialog has been showing since the sign-in began.
+        dismissLoadingDialog()
+        if (errorCode != null) {
+            // The member stays on the sign-in screen.
+            dropSession()
+            FormatUtils.showSignInError(
+                activity, errorCode,
+                getString(R.string.sign_in_err_by_get_account_info),
+                "", "", true
+            )
+            return
+        }
+        // Confirmed before onSignedIn finishes the host, because onDestroy drops a session that
+        // is still unconfirmed.
+        unconfirmedSession = UnconfirmedSession.NONE
+        onSignedIn()
+    }
+
+    /**
+     * Waits for the account summary and returns null once it has loaded, or the error code if it
+     * was refused. An answer that comes after the coroutine was cancelled is ignored.
+     */
+    private suspend fun loadAccountSummary(): String? {
+        val answer = CompletableDeferred<String?>()
+        accountRepository.requestAccountInfo(object : MyStaysUtils.AccountActionListener {
+            override fun onError(errorCode: String, errorMessage: String) {
+                answer.complete(errorCode)
+            }
+
+            override fun onSuccess() {
+                answer.complete(null)
+            }
+        })
+        return answer.await()
+    }
+
+    /**
+     * Undoes as much of an unconfirmed session as has been put in place; does nothing when there
+     * is none.
+     */
+    private fun dropSession() {
+        if (unconfirmedSession == UnconfirmedSession.STORED) {
+            HyattAppStateManager.getInstance().saveSession(null, false, null)
+        }
+        if (unconfirmedSession != UnconfirmedSession.NONE) {
+            HyattApplication.getRequestQueueManager().setBaseUrl(null)
+        }
+        unconfirmedSession = UnconfirmedSession.NONE
     }
 
     private fun onSignedIn() {
@@ -309,6 +353,9 @@
     override fun onDestroy() {
         // The coroutine's scope is not tied to the fragment, so it is cancelled here by hand.
         job?.cancel()
+        // A sign-in left before its summary loaded ends like a failed one, without a message.
+        // Done here because the cancelled coroutine would only resume after this method returns.
+        dropSession()
         super.onDestroy()
     }
 }
